The TCF cases for the ad checks miss partial grants. Nothing checks that consent to only one of purposes 3 and 4 still blocks personalised ads. Nothing checks that purpose 2 needs legitimate interest, not just the other purposes. Nothing checks that a single stored TCF string, without its partner, allows no ads. These gaps let a weakened purpose check pass unnoticed.

The table-driven test feeds pairs of purpose strings into SharedPrefs and asks `ConsentManager` for `canShowAds` and `canShowPersonalizedAds`. Its comment states the rule: ads need consent to purpose 1 plus legitimate interest in 2, 7, 9 and 10, and personalised ads also need consent to 3 and 4. The five rows test these things: the minimal grant, the full personalised grant, a missing interest in 10, a missing consent to 1, and strings that are too short. The last row stops at four consent characters.

That leaves two parts of the rule untested. Personalised ads are only tested with 3 and 4 both granted or both withheld. A check that looked at just one of them would pass every row. Likewise, interest in 10 is the only interest tested on its own. A check that forgot purpose 2 would pass too. Separately, the table only runs with both keys written. The fresh-preferences assertion covers the case where neither string exists, but not the case where only one does.

I'll extend the table rather than write new loops, because each new pair fits its shape exactly. With consents "1010000000" and interests "0100001011", the comment's rule gives ads true and personalised ads false. Consent to 3 is there, but character 3 is '0', so purpose 4 is missing. "1001000000" mirrors that, with 4 granted and 3 missing, so the result is the same. Consents "1011111111" with interests "0000001011" should give false for both. That consent string leaves character 1 at '0', so purpose 2 has neither consent nor interest, while 7, 9 and 10 keep their interest. This mirrors row three, which shows that consent to 10 does not stand in for interest in 10. I'll extend the row comment so it names the three new rows.

The single-string cases can't live in the table. Preferences written by one row persist into the next, and there is no way in this file to unset a key. So they go into two separate tests, each starting from a fresh activity. One stores only a fully granted consent string, "1111111111". Under the stated rule, the missing interest in 2, 7, 9 and 10 must block ads. The other stores only a fully granted interest string, and the missing consent to purpose 1 must block ads. Each asserts that both `canShowAds` and `canShowPersonalizedAds` are false. Every existing row that denies ads also denies personalised ads, so expecting false for the second check matches the established behaviour.

These tests build the activity the same way the existing TCF test does. They don't advance the looper, because the checks only read preferences. No existing assertion changes. The behaviour being pinned is that ConsentManager probably treats a missing key like an empty string. That is consistent with the fresh-preferences assertion already in the file.

@@ -115,6 +115,29 @@
     }
 
     @Test
+    public void consentStringAloneAllowsNoAds() {
+        ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+        ConsentManager consent = new ConsentManager(activity);
+        Context app = activity.getApplicationContext();
+        // Full consent without any legitimate-interest string still lacks interest in 2, 7, 9
+        // and 10.
+        SharedPrefs.setParam(app, "IABTCF_PurposeConsents", "1111111111");
+        assertFalse(consent.canShowAds(app));
+        assertFalse(consent.canShowPersonalizedAds(app));
+    }
+
+    @Test
+    public void legitimateInterestStringAloneAllowsNoAds() {
+        ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
+        ConsentManager consent = new ConsentManager(activity);
+        Context app = activity.getApplicationContext();
+        // Full legitimate interest without any consent string still lacks consent to purpose 1.
+        SharedPrefs.setParam(app, "IABTCF_PurposeLegitimateInterests", "1111111111");
+        assertFalse(consent.canShowAds(app));
+        assertFalse(consent.canShowPersonalizedAds(app));
+    }
+
+    @Test
     public void adsNeedTheTcfPurposesTheirCommentsName() {
         ColorPickerActivity activity = Robolectric.buildActivity(ColorPickerActivity.class).setup().get();
         ConsentManager consent = new ConsentManager(activity);
@@ -125,7 +148,9 @@
         // Character i of each string is purpose i+1. Row one consents to purpose 1 and has
         // legitimate interest in 2, 7, 9 and 10, giving ads but not personalised ones. Row two
         // adds consent to 3 and 4, which allows personalised ads. Row three drops interest in 10,
-        // row four lacks consent to 1, and row five's strings are too short.
+        // row four lacks consent to 1, and row five's strings are too short. Rows six and seven
+        // consent to only one of 3 and 4, which gives ads but not personalised ones, and row
+        // eight drops interest in 2 while also withholding consent to it.
         String[][] cases = {
                 // consents, legitimate interests, ads, personalized ads
                 {"1000000000", "0100001011", "true", "false"},
@@ -133,6 +158,9 @@
                 {"1011111111", "0100001010", "false", "false"},
                 {"0111111111", "1111111111", "false", "false"},
                 {"1011", "01000010", "false", "false"},
+                {"1010000000", "0100001011", "true", "false"},
+                {"1001000000", "0100001011", "true", "false"},
+                {"1011111111", "0000001011", "false", "false"},
         };
         for (String[] c : cases) {
             SharedPrefs.setParam(app, "IABTCF_PurposeConsents", c[0]);
